The street-trip QR form tests leave room for real breakage. The rejection case tries only a six-digit phone, far from the ten digits a good number has. It would also pass if the phone error were visible from the start, or if the bank choice opened anyway. Nothing covers a driver who mistypes the phone, sees the error and corrects it, and a trip registered twice goes unnoticed. Please tighten the rejection and registration checks, and cover a number one digit short and a corrected retry, since a wrong or duplicate street trip reaches the central.

The rejection case types "310444" and "15000", taps next, and then checks two things: that tv_msj_error_celular is visible, and that no call ends with registerservice. Both are worth having, but they describe only the end state. The error view is never looked at before the click, so a layout that shows the message permanently satisfies the first check as well as correct validation does. Nothing looks at whether the form started another activity either, so a rejection that shows the message and still moves on to ListBancActivity would pass.

The chosen number is also a forgiving one. Six digits is four short of the ten-digit number in the successful case, so it says little about where the limit sits. Suppose the form accepted anything of seven digits or more. Then "310444" is refused and "3104445566" is registered, exactly as both present tests want, while "310444556", a number with one digit dropped, goes to the central. With a nine-digit case in place, that same rule leaves the error hidden and the check fails. The form's rule is probably ten digits, judging from the numbers used here, and nine is the closest wrong length below that.

The successful case has a similar looseness. It asks whether any call ends with registerservice, which is true for one call and equally true for two. For a trip that is registered at a central, two is a defect: the driver has made one trip and the Backend holds a pair. Counting the calls and expecting 1 keeps everything the old check demanded and adds the missing upper bound. A correct run gives true under the old expression and 1 under the new one, while a double submission gives true and 2.

The path I most want covered is the retry. A driver who drops a digit sees the error, fixes the number on the same form and taps next again. A form that remembered its first failure, or captured the values from the first tap, would break there, and neither present test taps next more than once. So the new case submits "310444556" with "15000", confirms the error, and then submits "3104445566" with "18000" on the same activity.

The value changes between the two taps on purpose. If both attempts carried "15000", a stale amount could not be told from a fresh one. With "18000" on the second tap, costoServicio must be "18000" on the intent that opens ListBancActivity, and a form holding on to the first amount gives "15000" and fails. The stored trip's telefonoOrigen must likewise be the full number and not the nine-digit one. The single-registration count matters here too, because a request that slipped out during the rejected tap and arrived by the time of the check would make the total 2.

Writing these cases in the existing style would mean repeating the three lines that fill both fields and click for every attempt, and twice within the retry. I would rather give that gesture a small helper on StreetQrActivity, with the phone and value as arguments, so a test reads as the attempts it makes. The visibility check and the call count get the same treatment. The two short-number cases differ only in the digits, so one shared check takes the phone and asserts the whole rejection, which means both lengths are held to the same standard.

I keep the two lengths as separate tests and do not loop over them inside one. Each needs its own form and its own Backend traffic, because the zero count only means something when no earlier attempt could have contributed. A failure then also names the length that broke. The six-digit test keeps its name and still demands the visible error and the absence of a registerservice call.

The rejection check still does not wait for anything. The error has to appear during the click, and waiting would blur that into an error that shows up eventually. The comment explaining this belongs next to the assertions, so it moves into the shared check. The limit is that a request sent later could escape the zero count at that moment, and the retry case narrows that gap because it does wait, for the bank choice to open, before it counts.

I deliberately leave one thing unasserted: whether the phone error disappears once the corrected number is accepted. By then the form has started the next activity, and nothing in these tests says which behaviour is intended, so pinning it would be inventing a requirement. What still has to be checked when the tests run is whether the next button ignores a second tap that follows quickly on the first. If it does, the retry case would time out and the test would need to let time pass between attempts.

The expectation that the error is hidden before the first tap is the other assumption about the layout, and probably a safe one, since a form that greets the driver with an error would be wrong anyway. The class comment at the top mentions only the six-digit rejection, so it has to describe the nine-digit case and the retry as well. Beyond that, the only extra need is the assertNull import from JUnit, which the tests already use. No production code is involved.

@@ -3,8 +3,9 @@
  * StreetQrInfoActivity with the same coordinates, taps its acknowledge button and builds
  * StreetQrActivity from the intent that click started. With a ten-digit phone and a value, the
  * next button registers the trip at the Backend and starts ListBancActivity with the value as
- * costoServicio. A six-digit phone instead shows the phone error, and no registerservice call is
- * made.
+ * costoServicio. A six- or nine-digit phone instead shows the phone error, starts no activity and
+ * makes no registerservice call. Typing the full number after such an error registers the trip
+ * once, with the values then on the form.
  */
 package com.alterio.legacy
 
@@ -22,6 +23,7 @@
 import com.alterio.stubs.backend.Backend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Ignore
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,31 @@
         backend.stop()
     }
 
+    /** Types the phone and the value into the form and taps its next button. */
+    private fun StreetQrActivity.submit(phone: String, value: String) {
+        requireViewById<EditText>(R.id.edt_telefono).setText(phone)
+        requireViewById<EditText>(R.id.edt_valor).setText(value)
+        requireViewById<View>(R.id.btn_next).performClick()
+    }
+
+    private fun StreetQrActivity.phoneErrorShown() =
+        requireViewById<TextView>(R.id.tv_msj_error_celular).visibility == View.VISIBLE
+
+    /** How many registerservice calls the Backend has received in this test. */
+    private fun registrations() = backend.calls().count { it.endsWith("registerservice") }
+
+    /** The phone error appears only with the click, and the form neither registers nor moves on. */
+    private fun assertPhoneRejected(phone: String) {
+        val form = form()
+        assertEquals(false, form.phoneErrorShown())
+        form.submit(phone, "15000")
+        // No wait is needed here: the error must show during the click. registrations() then shows
+        // that the check ran before any request.
+        assertEquals(true, form.phoneErrorShown())
+        assertNull(shadowOf(form).peekNextStartedActivity())
+        assertEquals(0, registrations())
+    }
+
     private fun form(): StreetQrActivity {
         TestData.driverWithVehicle()
         LocationDbMethod.getDaoInstance(app).addUbicacion(LocationEntity(latitud = "4.66", longitud = "-74.06"))
@@ -62,14 +89,12 @@
     @Test
     fun streetTripIsRegisteredAndOpensTheBankChoice() {
         val form = form()
-        form.requireViewById<EditText>(R.id.edt_telefono).setText("3104445566")
-        form.requireViewById<EditText>(R.id.edt_valor).setText("15000")
-        form.requireViewById<View>(R.id.btn_next).performClick()
+        form.submit("3104445566", "15000")
         waitFor { shadowOf(form).peekNextStartedActivity() != null }
         val next = shadowOf(form).nextStartedActivity
         assertEquals(ListBancActivity::class.java.name, next.component!!.className)
         assertEquals("15000", next.getStringExtra("costoServicio"))
-        assertEquals(true, backend.calls().any { it.endsWith("registerservice") })
+        assertEquals(1, registrations())
         // last() is expected to be the trip the form just registered, since this test's backend is
         // new.
         val trip = backend.state.services.values.last()
@@ -80,13 +105,26 @@
 
     @Test
     fun shortPhoneNumberIsRejectedBeforeAnyCall() {
+        assertPhoneRejected("310444")
+    }
+
+    @Test
+    fun phoneNumberOneDigitShortIsRejectedBeforeAnyCall() {
+        assertPhoneRejected("310444556")
+    }
+
+    @Test
+    fun correctedPhoneNumberIsRegisteredOnceWithTheNewValues() {
         val form = form()
-        form.requireViewById<EditText>(R.id.edt_telefono).setText("310444")
-        form.requireViewById<EditText>(R.id.edt_valor).setText("15000")
-        form.requireViewById<View>(R.id.btn_next).performClick()
-        // No wait is needed here: the error must show during the click. calls() then shows that
-        // the check ran before any request.
-        assertEquals(View.VISIBLE, form.requireViewById<TextView>(R.id.tv_msj_error_celular).visibility)
-        assertEquals(false, backend.calls().any { it.endsWith("registerservice") })
+        form.submit("310444556", "15000")
+        assertEquals(true, form.phoneErrorShown())
+        // The value changes too, so an amount kept from the rejected attempt would show.
+        form.submit("3104445566", "18000")
+        waitFor { shadowOf(form).peekNextStartedActivity() != null }
+        val next = shadowOf(form).nextStartedActivity
+        assertEquals(ListBancActivity::class.java.name, next.component!!.className)
+        assertEquals("18000", next.getStringExtra("costoServicio"))
+        assertEquals(1, registrations())
+        assertEquals("3104445566", backend.state.services.values.last()["telefonoOrigen"].asString)
     }
 }
